Several outcomes of the activity centre's requests never reach the screen. A hot-activity request that fails or returns a non-zero code vanishes silently, and a mine-list response with a non-zero code reports nothing. A successful hot list is delivered to observers twice. Overlapping rule requests can each open a page.

Screens should be able to tell whether the hot list or the rules are loading, loaded or failed, and with what message. A rejected mine list should count as a load failure. When calls overlap, only the latest should take effect. A failure toast should never be blank.

The model makes three kinds of request, and each one loses some of its outcomes. The hot-activity callback acts only when code is 0, and its onFailed body is empty. The onSuccess that receives the results of load() likewise acts only on code 0, and its comment says outright that other responses are dropped without calling loadFail. The rules request does show its errors, but nothing tells a view that the request is still running.

The practical cost is that a view observing hotData cannot tell an unanswered request from a failed one. In both cases hotData keeps its previous value, which is null on first use. A view therefore has no sound basis for hiding a spinner or offering a retry. For the mine list the base model hears neither a result nor a failure, so whatever waits on it probably keeps waiting.

I want the hot-list and rules requests to publish a small state: Loading, Success, or Failed with a message. A sealed class fits because only the failed case carries data, and a Kotlin when expression can then cover every case. A Boolean for loading plus a separate error string would permit contradictory combinations, such as loading being true beside an old error. One state per kind of request avoids that.

The states will be hotState and rulesState, exposed as LiveData with a private mutable side, because only this model should decide how a request ended. hotData stays a public MutableLiveData with its present name and type, since other code may depend on that. Neither state has a value before its first call. I prefer that to an idle case, because a view that observes early simply receives nothing until a request starts.

In the hot callback, the success branch sets hotData.value and then calls hotData.postValue with the same list. With an active observer, one response with a list of two activities is therefore delivered twice: once immediately and once when the posted value runs on the main thread. Assigning value already requires the main thread, so postValue contributes nothing but the repeat. I will keep only the assignment, and the same response will then reach the observer once. Code that counts deliveries would notice this, and the task asks for it.

The order inside that branch matters. hotData has to be assigned before hotState becomes Success, so that an observer of the state can read the new list straight away. In the other direction, Loading has to be set before the request is built and sent. If it were set afterwards, a very fast answer could be overwritten by a late Loading, and the view would spin forever.

Take a hot response with code 500 and the message "活动已结束". Today the if condition is false, nothing runs, and no observer learns anything. Under the new code hotData still keeps its old list, but hotState goes from Loading to Failed with "活动已结束". A transport failure that arrives through onFailed ends in the same way, carrying msg as its text.

Overlapping calls need a rule as well, because a single state cannot describe two running requests. For the rules the problem already exists today: every response with code 0 calls ActivityUtils.startActivity, so two quick taps can stack two rule pages, and tapping two different matches can open both. I will number the calls of each kind and let each callback compare its own number with the latest one. If they differ, the callback returns without touching anything.

The obvious alternative is to ignore a new call while the state is Loading. I decide against it for two reasons. If a request were ever disposed without calling back, the state would stay at Loading and every later tap would be refused. It would also keep the first match when the user has already moved on to a second one. With numbering, two taps on matches "7" and "8" give call numbers 1 and 2; the answer for "7" is ignored and only the page for "8" opens. Two taps separated by a completed answer still open two pages, because those calls do not overlap.

The numbering has a cost on the hot list that I accept. If an earlier call succeeds while a later one is still running, its list is ignored, and if the later call then fails, hotData keeps what it had before. The state then honestly describes the latest call, and the view can ask again. Plain Int counters are enough, because the methods now assign LiveData values and therefore belong on the main thread, where views probably call them already. The callbacks assign LiveData values too.

Messages need a little care. An exception's message may be null, and today the rules request passes e.message straight to TelbeLiaToast2.show, which leaves the user with no usable text. failureText will keep any non-blank message exactly as it is and will otherwise supply "请求失败，请稍后重试". A rules failure with the message "timeout" still shows "timeout", while one with a null message now shows the general text. Both rule failure branches go through one helper, so the toast and the Failed state always carry the same words.

For the mine list I only need the missing branch. A response with code 401 currently ends onSuccess without any call. It will now reach loadFail with a text that contains 401. I do not read a message from BaseListBean here, because whether that bean carries one still has to be checked, whereas code is already used in this method. The code 0 path keeps its notifyResultToListener call with the same arguments, and onFailure needs no change: an existing test already calls it with a Throwable, and it should behave as before.

Existing callers keep working. The view model builds this class with a status and calls getHotActivity and getMatchRules with the signatures they have now, and neither signature changes. It will probably want to pass hotState and rulesState on to its views later, but that is separate work. The comments also have to follow: the one on onSuccess would become false, and those on hotData and getMatchRules need to mention the latest-call rule.

Tests should pin down the outcomes rather than the counters. One hot response with code 0 must produce exactly one hotData delivery, with the list in place when Success arrives. A non-zero code and an onFailed call must each give Failed and leave hotData alone. Two overlapping rule calls must start one activity, for the later matchId, whichever answer comes first. A null exception message must give the general text, and a non-zero mine-list code must call loadFail once without calling notifyResultToListener.

@@ -3,13 +3,16 @@
  * requests: the hot-activity list and a match's rule page. load() fetches the user's activities
  * three at a time and passes this class as the observer, so its own onSuccess and onFailure
  * forward results to the base model's listener or report the failure. getHotActivity publishes
- * into hotData, which views read through the view model. getMatchRules opens TwentyOneRuleActivity
- * with the returned url and title, or shows the error as a toast.
+ * into hotData, which views read through the view model, and getMatchRules opens
+ * TwentyOneRuleActivity with the returned url and title, or shows the error as a toast. These two
+ * also publish their progress in hotState and rulesState. When calls of the same kind overlap,
+ * only the latest one takes effect.
  */
 package com.telbelia.rope.activitycenter.viewmodel
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.cj.base.bean.BaseData
@@ -54,6 +57,29 @@
    private val pageSize = 3
 
    /**
+    * Progress of a side request, for views that show a spinner, a retry hint or the result.
+    */
+   sealed class RequestState {
+       object Loading : RequestState()
+       object Success : RequestState()
+
+       /**
+        * message is the text that came with the failure, or a general text if that was blank.
+        */
+       class Failed(val message: String) : RequestState()
+   }
+
+   /**
+    * Numbers of the latest hot-activity and match-rules calls. A callback that holds an older
+    * number belongs to a call that has been replaced, and is ignored.
+    */
+   private var hotRequest = 0
+   private var rulesRequest = 0
+
+   private fun failureText(message: String?): String =
+       message?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后重试"
+
+   /**
     * Recomputed on every access, so each request uses the current mPage and activityStatus.
     */
    private val mineActivity: Observable<BaseListBean<ActivityCenterModel>>
@@ -69,55 +95,95 @@
     }
 
     /**
-     * Updated only when the hot-activity response has code 0. A failed request leaves its value
-     * unchanged.
+     * Updated once for each hot-activity response that has code 0 and belongs to the latest call.
+     * A failed request leaves its value unchanged.
      */
     val hotData = MutableLiveData<List<ActivityCenterModel>>()
+
+    private val _hotState = MutableLiveData<RequestState>()
+
+    /**
+     * Progress of the latest getHotActivity call. It has no value before the first call. hotData
+     * is already updated when this turns to Success.
+     */
+    val hotState: LiveData<RequestState>
+        get() = _hotState
+
+    /**
+     * Requests the hot activities, replacing a call that is still running. Call it on the main
+     * thread.
+     */
     fun getHotActivity(){
+        val request = ++hotRequest
+        _hotState.value = RequestState.Loading
         CommonRetrofitManager.getInstance().createRetrofitService(RopeService::class.java)
             .hotActivity.compose(
                 CommonRetrofitManager.getInstance().applySchedulers(CommonObserver(
                     object : CommonNetCallback<BaseData<List<ActivityCenterModel>>> {
                         override fun onSuccessed(activityCenterModels: BaseData<List<ActivityCenterModel>>) {
+                            if (request != hotRequest) return
                             if (activityCenterModels.code == 0){
                                 hotData.value = activityCenterModels.data
-                                hotData.postValue(activityCenterModels.data)
-
+                                _hotState.value = RequestState.Success
+                            }else{
+                                _hotState.value = RequestState.Failed(failureText(activityCenterModels.message))
                             }
                         }
 
                         override fun onFailed(msg: String) {
-
+                            if (request != hotRequest) return
+                            _hotState.value = RequestState.Failed(failureText(msg))
                         }
                     }))
             )
     }
+
+     private val _rulesState = MutableLiveData<RequestState>()
+
+     /**
+      * Progress of the latest getMatchRules call. It has no value before the first call.
+      */
+     val rulesState: LiveData<RequestState>
+         get() = _rulesState
+
+     private fun showRulesFailure(message: String?) {
+         val text = failureText(message)
+         _rulesState.value = RequestState.Failed(text)
+         TelbeLiaToast2.show(text)
+     }
 
      /**
       * Requests the rules for matchId with type "OFFICIAL". On code 0 it starts
       * TwentyOneRuleActivity with url, title and matchId extras; any other code, or a request
-      * failure, shows a toast with the message instead. The activity argument serves only as the
-      * Intent's context.
+      * failure, shows a toast with the message instead, or with a general text if the message is
+      * blank. A call replaces an earlier one that is still running, so only the latest opens a
+      * page or shows a toast. The activity argument serves only as the Intent's context. Call it
+      * on the main thread.
       */
      fun getMatchRules(activity: Activity?, matchId: String?) {
+        val request = ++rulesRequest
+        _rulesState.value = RequestState.Loading
         CommonRetrofitManager.getInstance().createRetrofitService(RopeService::class.java)
                 .getMatchRules("OFFICIAL", matchId).compose(CommonRetrofitManager.getInstance().applySchedulers(
                     BaseObserver(this@ActivityCenterMineModel, object :
                         MvvmDataObserver<BaseData<RuleTitleBean>> {
                         override fun onSuccess(t: BaseData<RuleTitleBean>, isFromCache: Boolean) {
+                            if (request != rulesRequest) return
                             if (t.code == 0){
                                 val intent = Intent(activity, TwentyOneRuleActivity::class.java)
                                 intent.putExtra("url", t.data.url)
                                 intent.putExtra("title", t.data.title)
                                 intent.putExtra("matchId", matchId)
                                 ActivityUtils.startActivity(intent)
+                                _rulesState.value = RequestState.Success
                             }else{
-                                TelbeLiaToast2.show(t.message)
+                                showRulesFailure(t.message)
                             }
                         }
 
                         override fun onFailure(e: Throwable) {
-                                TelbeLiaToast2.show(e.message)
+                            if (request != rulesRequest) return
+                            showRulesFailure(e.message)
                         }
                     })
                 ))
@@ -126,11 +192,13 @@
 
     /**
      * Receives the results of load() because this model is passed as the observer. Responses with
-     * a non-zero code are dropped without calling loadFail.
+     * a non-zero code are reported through loadFail with a text that contains the code.
      */
     override fun onSuccess(t: BaseListBean<ActivityCenterModel>, isFromCache: Boolean) {
         if (t.code == 0) {
             notifyResultToListener(t, t.result.records, false, t.result.isLastPage)
+        } else {
+            loadFail("活动列表加载失败(${t.code})")
         }
     }
 
